Importing a URL whose video is already stored never touches that video again. If its first import found no title or thumbnail, or the video has been renamed since, the lists go on showing the old details however often the URL is imported. Whoever registers an import should be able to ask for already stored videos to be brought up to date with what yt-dlp reports now. Details that yt-dlp does not report must stay as stored, and so must the video's row and state. Imports registered the way they are today must behave exactly as before.

The gap sits in storeVideo. It works out the video id, asks the container for a video with that id, and if there is one it returns that row's id at once. Everything else yt-dlp has just said about the video is dropped. The comment there says so openly: an existing video keeps its stored data. That avoids duplicate rows, but it also means the first import has the last word on title, thumbnail, page URL and domain.

This matters most when the first import went badly. The comment on the insert path says a missing title falls back to the id and a missing thumbnail to empty. Those are reasonable stopgaps for a new row, yet once written they are treated like real data. A later import that does bring a title has no way to replace the stopgap.

Take a video stored as row 7 with the id "a1b2", the title "a1b2" and an empty thumbnail. A second import answers with the title "Morning set" and a thumbnail. Today the lookup finds row 7, storeVideo returns 7, and the title remains "a1b2". With the refresh requested, row 7 gets the title "Morning set" and the new thumbnail, and storeVideo still returns 7, so the id handed on to the playlists is the same.

I do not want to make this the default. Callers pass a context, a URL and playlist ids, and one of them passes a cloud playlist's own URL together with that playlist's id, which is probably how a playlist gets synced. Rewriting stored details on all those paths would change what users see without anyone having asked for it, and a title may have been altered elsewhere in the app; I would have to check that. So it becomes a trailing Boolean parameter of registerWorker, refreshStored, defaulting to false, and the existing three-argument calls compile and act as they do now.

The flag has to travel in the work data, because registerWorker only builds the request and doWork runs later. A Boolean fits workDataOf beside the URL and the long array. Reading it with getBoolean and a default of false also settles the case of work that was enqueued without the key: it simply leaves stored videos alone.

Deleting the stored row and inserting a fresh one would be the crude alternative, and it is wrong here. Playlists hold video row ids, so a new row would leave any other list pointing at an id that no longer exists. It would also throw away the state. Copying the stored Video and changing only the descriptive fields keeps both, and updateVideo is already what the worker uses to write a changed video back.

The refresh must not reuse the fallback chain of the insert path. Suppose the stored title is "Old name" and this time yt-dlp reports no title. Running the insert rules again would turn "Old name" into the id, which is worse than doing nothing. So each field takes the reported value if there is one and otherwise the stored value. I count a blank string as not reported, since a blank title in a list helps nobody.

The page URL needs a little more care. On insert, a missing page URL falls back to the media URL and then to the imported URL. For a refresh I take only webpageUrl. A media URL is often short-lived, and letting it displace a stored page URL would leave the video with an address that probably stops working. The cost is that a video first stored under a media URL keeps that one until a page URL is reported, which I accept because the worker cannot tell the two kinds apart once stored.

The state stays out of the copy on purpose. The insert path is for videos about which only information is known, but a video found by the lookup may have moved on, for example because it has been downloaded. Setting the state back during a refresh would probably make the app forget that. Since the copy does not name the state or the row id, both carry over from the stored video.

When nothing differs, I skip the write. If yt-dlp reports the same title, thumbnail, page URL and domain as before, the copy equals the stored Video and updateVideo is not called. Video offers copy, so it is presumably a data class and the comparison is by value. For a long playlist URL where most items are unchanged, this keeps the refresh down to the rows that really moved.

There is a small race. The refresh writes a whole Video back, so a change made by other work between the lookup and the update would be overwritten. The lookup happens after yt-dlp has answered, right before the copy, so the slow part is not inside that window. I think this is acceptable for an opt-in option. A narrower update of single columns would need something new from the container, which goes beyond this change.

Order matters slightly as well. The ids are computed by storing every entry before the second updatePlaylists pass, so refreshing inside storeVideo means the details are already current when a list receives the video. A playlist URL and a single video go through the same map call, which means the one flag covers both without a special case. With entries, the top-level info describes the playlist and is never stored as a video, so it is not used to refresh one either. I leave playlist titles out altogether; this option is about videos.

For tests, I would store a video, import a URL that yields the same id with the flag set, and check that the row id is unchanged, the title and thumbnail are the reported ones, and the state is what it was. The same import without the flag should leave the stored video equal to what it was before. A third case should refresh from information that has no title and no page URL but does have a media URL, and expect the stored title and URL to survive.

The comments need to follow. The file header says stored videos are reused, and it should now state when their details change; the class documentation and the one on storeVideo need the same. The documentation of registerWorker is where a caller decides, so it should say plainly which details are replaced, which never are, and that leaving the argument out keeps stored videos untouched.

@@ -4,7 +4,9 @@
  * video through storeVideo, and calls updatePlaylists again to swap the placeholder for the stored
  * ids before deleting the placeholder. If yt-dlp fails, the placeholder stays in the playlists
  * marked Failed. storeVideo reuses videos already stored under the same yt-dlp id, so importing a
- * URL again adds no duplicate rows.
+ * URL again adds no duplicate rows. Such a video keeps its stored details unless the import was
+ * registered with refreshStored; refreshVideo then gives it the title, thumbnail, page URL and
+ * domain that yt-dlp reports now, and leaves its row id and state alone.
  */
 package net.fenvevo.ytalarm.worker
 
@@ -27,6 +29,9 @@
  * Imports a URL: asks yt-dlp for its information, stores its video (or a playlist URL's videos)
  * and adds them to the given playlists. While yt-dlp works, the lists show one importing video for
  * the URL, which ends as failed when yt-dlp finds nothing.
+ *
+ * A video that is stored already is reused as it stands; an import registered with `refreshStored`
+ * also brings its details up to date.
  */
 class VideoInfoDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -34,6 +39,8 @@
         // but added to no playlist.
         val url = inputData.getString(KEY_URL) ?: return Result.failure()
         val playlistIds = inputData.getLongArray(KEY_PLAYLIST_IDS) ?: longArrayOf()
+        // Work enqueued without the flag leaves videos that are stored already as they are.
+        val refreshStored = inputData.getBoolean(KEY_REFRESH_STORED, false)
         val app = applicationContext as YtApplication
         val container = app.dataContainerProvider.useCaseContainer
         // The work id's hash keeps concurrent imports on separate notifications.
@@ -66,7 +73,9 @@
             }
             // With entries, the top-level info describes the playlist itself and is not stored as
             // a video.
-            val ids = (entries ?: listOf(info)).map { storeVideo(it, url) }
+            // Any refresh of stored videos happens here too, before the playlists change, so a list
+            // never receives a video that still has its old details.
+            val ids = (entries ?: listOf(info)).map { storeVideo(it, url, refreshStored) }
             // The second pass replaces the placeholder's id with the stored ids, and info lets
             // importing playlists take their title, type and thumbnail.
             updatePlaylists(playlistIds, importing.id, ids, info, url, entries != null)
@@ -80,14 +89,23 @@
         }
     }
 
-    /** Stores the video of [info] unless a video with its id is stored already; returns its row id. */
-    private suspend fun storeVideo(info: VideoInfo, url: String): Long {
+    /**
+     * Stores the video of [info] unless a video with its id is stored already; returns its row id.
+     * With [refreshStored], a video stored already is first brought up to date from [info].
+     */
+    private suspend fun storeVideo(info: VideoInfo, url: String, refreshStored: Boolean): Long {
         val container = (applicationContext as YtApplication).dataContainerProvider.useCaseContainer
         // A video without a yt-dlp id falls back to the URL as id, so a later import of the same
         // URL finds it again.
         val videoId = info.id ?: url
-        // An existing video keeps its stored data; only its row id is returned.
-        container.getVideoFromVideoId(videoId)?.let { return it.id }
+        // An existing video always keeps its row, so playlists that list it stay valid. It keeps
+        // its stored data as well unless a refresh was asked for.
+        container.getVideoFromVideoId(videoId)?.let { stored ->
+            if (refreshStored) {
+                refreshVideo(stored, info)
+            }
+            return stored.id
+        }
         // Missing fields fall back in turn: the title to the id, the page URL to the media URL and
         // then to the imported URL, and the thumbnail and domain to empty.
         return container.insertVideo(
@@ -101,6 +119,32 @@
             )
         )
     }
+
+    /**
+     * Brings the details of [stored] up to date with [info]. Only what yt-dlp reports is taken: the
+     * fallbacks of a first import, such as the id in place of a title, never overwrite a stored
+     * value.
+     */
+    private suspend fun refreshVideo(stored: Video, info: VideoInfo) {
+        val container = (applicationContext as YtApplication).dataContainerProvider.useCaseContainer
+        // The row id and the state are not named here, so both carry over: a refresh must not undo
+        // what has happened to the video since it was stored.
+        val refreshed = stored.copy(
+            title = info.title.reported() ?: stored.title,
+            thumbnailUrl = info.thumbnail.reported() ?: stored.thumbnailUrl,
+            // Unlike a first import, a refresh does not fall back to the media URL, which may be
+            // short-lived and must not displace a stored page URL.
+            videoUrl = info.webpageUrl.reported() ?: stored.videoUrl,
+            domain = info.extractorKey.reported() ?: stored.domain,
+        )
+        // Most videos of a playlist URL are unchanged, and those need no write.
+        if (refreshed != stored) {
+            container.updateVideo(refreshed)
+        }
+    }
+
+    /** This value as yt-dlp reported it, or null when it is missing or blank. */
+    private fun String?.reported(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Puts [ids] in place of [replacedId] in each playlist. A playlist still importing takes the
@@ -149,11 +193,28 @@
          * call starts its own import.
          */
         private const val KEY_PLAYLIST_IDS = "playlistIds"
-
-        /** Imports [url] into the playlists with [playlistIds]; returns the work's id. */
-        fun registerWorker(context: Context, url: String, playlistIds: LongArray) =
+        /** Whether videos that are stored already take the details yt-dlp reports now. */
+        private const val KEY_REFRESH_STORED = "refreshStored"
+
+        /**
+         * Imports [url] into the playlists with [playlistIds]; returns the work's id.
+         *
+         * Videos that are stored already are reused. By default their details stay untouched; with
+         * [refreshStored] their title, thumbnail, page URL and domain are replaced by what yt-dlp
+         * reports now. A detail it does not report stays as stored, and the row id and state of a
+         * stored video never change.
+         */
+        fun registerWorker(
+            context: Context, url: String, playlistIds: LongArray, refreshStored: Boolean = false,
+        ) =
             OneTimeWorkRequestBuilder<VideoInfoDownloadWorker>()
-                .setInputData(workDataOf(KEY_URL to url, KEY_PLAYLIST_IDS to playlistIds))
+                .setInputData(
+                    workDataOf(
+                        KEY_URL to url,
+                        KEY_PLAYLIST_IDS to playlistIds,
+                        KEY_REFRESH_STORED to refreshStored,
+                    )
+                )
                 .build()
                 .also { WorkManager.getInstance(context).enqueue(it) }
                 .id
